When a sign-in or password reset attempt fails, the authentication event only says that it failed. A subscriber that wants to react differently to a lost connection and to refused credentials has to inspect the exception and the error text and guess. Failed events should say for themselves what kind of failure they are: the request was answered with an error, the connection broke down, or the cause is not known. Events that are not failures should say that there was none. Existing callers, and the data that events already carry, must stay as they are.

The event has one state for everything that goes wrong, STATE_FAILED. The failed factory takes a throwable, a message id and an error string and hands them on unchanged, and the constructor copies all five fields straight from its arguments. Nothing in that path draws a conclusion from the combination, so the kind of failure exists only implicitly, in which arguments happen to be null.

That convention is real, though. UltronServiceImpl posts a failure with a null exception and an error key when the backend gives an error, and with a throwable and a null error string when a call breaks. UserServiceImpl, after the Facebook step, posts a failure with neither, or with the task's own error. LoginActivity, for its part, passes mErrorString to showErrorMessage in the failed case, and for a broken connection that value is null. A subscriber that wants to offer a retry in one case and point at the password field in the other has to rediscover these rules.

I want the event to state the reason itself, in a public final int beside the existing fields, with a source-only marker annotation and int constants in the same manner as the states. The alternative is to split STATE_FAILED into several states. That would break every subscriber that switches on STATE_FAILED, because a connection failure would then fall past the case that handles it. A second, finer value leaves the state at 3 and lets subscribers ignore it until they need it.

The other option is to have callers pass the reason in, through an extra parameter on failed. That would touch both services for information that their arguments already contain, and two call sites could disagree about the same exception. Deriving it inside the event keeps the signature of failed as it is and puts the rule in one place. I do the derivation in the constructor, guarded by the state, so that the other factories need no new argument and a logout or a cancellation always carries FAILURE_NONE.

The order of the checks matters. An error string comes first and gives FAILURE_REJECTED, since text describing the error means that something answered the request. Only without it do I look at the throwable, and an IOException there gives FAILURE_CONNECTION. Whatever is left is FAILURE_UNKNOWN. If somebody passes both an error string and an exception, the answer wins over the transport detail; none of the callers I know of does that today, but the rule should be definite all the same.

Looking only at the outermost throwable would be too narrow. A sign-in library is likely to wrap a network error in its own exception type, and task.error from the Facebook step is probably such a case, so I follow getCause until I meet an IOException. Java forbids a throwable from being its own direct cause, but two can still point at each other, so the search stops after ten levels instead of spinning. There is one consequence I accept: a parser that wraps an IOException for a truncated or garbled body also counts as a connection failure. Trying again is a sensible response to that too.

Two inputs show the difference. With failed(new SocketTimeoutException("timeout"), R.string.error_connection_error, null), the event today has mState 3, the exception, and a null mErrorString. It keeps all of that and gains mFailureReason 3, FAILURE_CONNECTION, because a socket timeout is an IOException. With failed(null, someId, "wrong_password"), the event today has mState 3, a null exception and that string; it now also has mFailureReason 2, FAILURE_REJECTED.

The case with neither, such as failed(null, R.string.error_facebookloginform_login_failed, null), comes out as 1, FAILURE_UNKNOWN. I would rather say unknown than guess at a refusal, because nothing in the arguments supports one. The same holds for a lone IllegalStateException with no cause: it is a throwable but says nothing about the network. FAILURE_NONE is 0 and is reserved for events that are not failures, so a subscriber can tell "no failure" from "failure of unclear origin".

The reason constants overlap numerically with the states: FAILURE_CONNECTION and STATE_FAILED are both 3. As the two live in separate fields and are meant to be compared by name, I think small values from zero read better than an artificial offset. The header comment and the description of failed should both mention the derived value, as a reader would otherwise assume that the factory only passes on what it is given.

A test should pin down each outcome: an error string alone, a direct IOException, an IOException nested inside a RuntimeException, an unrelated exception, and neither argument. It should also cover an error string together with an IOException, expecting FAILURE_REJECTED, and two exceptions that cause each other, expecting FAILURE_UNKNOWN and a prompt return. Finally, logout and canceled events should report FAILURE_NONE, and a failed event should still expose exactly the exception and error string that were passed in. Using the new value in LoginActivity is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Authentication outcome sent as a message event. Every instance comes from one of five static
  * factories over a private constructor, one for each state constant. Each factory fixes which of
- * the exception, error text, user token and new-user flag are filled in.
+ * the exception, error text, user token and new-user flag are filled in. A failed event also says
+ * what kind of failure it is, worked out from its exception and error text.
  */
 package com.solrilia.kitchenstories.base.event;
 
 import com.solrilia.kitchenstories.common.R;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -23,6 +25,22 @@
     public static final int STATE_LOGOUT = 5;
     public static final int STATE_CANCELED = 6;
 
+    /**
+     * Why an attempt ended in STATE_FAILED. Every other state goes with FAILURE_NONE.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public
+    @interface FailureReason {
+    }
+
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_UNKNOWN = 1;
+    public static final int FAILURE_REJECTED = 2;
+    public static final int FAILURE_CONNECTION = 3;
+
+    // Limits the search through nested causes, so that a chain that loops back on itself ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final
     @AuthEvent.AuthState
     int mState;
@@ -36,6 +54,14 @@
     public final boolean mIsNewUser;
 
     /**
+     * Lets subscribers tell a refused request from a broken connection without looking into the
+     * exception or the error string.
+     */
+    public final
+    @AuthEvent.FailureReason
+    int mFailureReason;
+
+    /**
      * The message id goes up to MessageEvent. The success and canceled factories have no message
      * to show, so they pass -1.
      */
@@ -46,6 +72,7 @@
         mErrorString = errorString;
         mUserToken = userToken;
         mIsNewUser = isNewUser;
+        mFailureReason = state == STATE_FAILED ? findFailureReason(exception, errorString) : FAILURE_NONE;
     }
 
     /**
@@ -58,10 +85,29 @@
 
     /**
      * Keeps the caller's message id, cause and error string. The token is null and isNewUser is
-     * false.
+     * false. The failure reason follows from the cause and the error string.
      */
     public static AuthEvent failed(final Throwable exception, final int msgId, final String errorString) {
         return new AuthEvent(AuthEvent.STATE_FAILED, msgId, exception, errorString, null, false);
+    }
+
+    /**
+     * An error string means that the request was answered, so it takes precedence over the
+     * exception. Without one, an IOException anywhere among the causes points to the connection.
+     */
+    @AuthEvent.FailureReason
+    private static int findFailureReason(final Throwable exception, final String errorString) {
+        if (errorString != null) {
+            return FAILURE_REJECTED;
+        }
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return FAILURE_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return FAILURE_UNKNOWN;
     }
 
     public static AuthEvent logout() {
